The client tests look at most screens and overlays only the first time they appear. Nothing checks that a role card replaces one already open or runs its full time after an earlier one was clicked away. Nor is it checked that a new day/night sign leaves no trace of the old one, or that the sign returns after being cleared and on a second visit to the Dream. The trader screen and the volume slider are never reopened in the same session. Please cover these repeat showings, because leftover client state would go unnoticed today. Keep every existing check.

The present checks mostly follow one path per screen: open it, read it, close it. That catches a screen that never appears or shows the wrong text, but not state that survives from one showing to the next. Client screens and overlays are fed by messages that can arrive at any time, so the second showing is where a forgotten timer, an old label or a cached value would surface. I want each part of this test class to include at least one such second showing.

The role card is the clearest case. The existing lines tick 380 and still find Imp, tick once more and find no screen, then reveal again and dismiss that card with a click. Nothing follows the click. If the countdown lived outside the card and a click left it running, the next card would close early and these lines would still pass. So I reveal once more after the click and hold that card to the same limit: present after 380 ticks, gone after one more.

A click closes the first card before the second comes, so that still leaves the case where a reveal arrives while a card is open. I give this its own test, since it needs two roles. Alice is revealed as the Imp, 200 ticks pass, her stored role becomes the Chef, and the roles are revealed again. The card must then show the Chef's name, category and ability and none of the Imp's. The 200 ticks matter: with a shared countdown the second card would vanish after 181 more ticks, whereas a fresh one survives all 380. I infer that each reveal is meant to have its own time, which is the natural reading of a card with a fixed duration.

For the sign, the present lines send night 3, ask for the HUD 15 times and look only at the last output line. Suppose a faulty overlay draws both signs, so the final frame prints a Day 2 line and then a Night 3 line. The last line is Night 3, and the check passes. I leave that check as it is and then ask for one more frame on its own, rejecting Day 2 anywhere in it. With the same faulty output, the new check fails on the first of the two lines, which is exactly the fault I am after.

Clearing has a similar gap. The sign is cleared and the HUD reads as empty, but nothing shows that a later phase can bring it back. I send day 4 after the clear, require Day 4 and reject Night 3, so a sign that stays off for good fails and so does one that returns with its former text. Then I clear it again, which keeps the HUD empty before the trader steps begin.

These steps need the same wait each time, so I add a small helper, settledHud, that sends one command, asks for the HUD 15 times through the existing repeat, and returns one further frame alone. I considered rewriting the two existing last-line checks to use it, but that would move them to a later frame and widen them from the last line to the whole output. That would loosen them slightly, so they keep their present form and the helper serves only the new steps.

The trader test ends with Alice in the overworld, which is a convenient place to check the sign's limits again. I send day 5 there, expect no Day 5 on the HUD, then teleport her back to the Dream and expect it to appear. By then she has already been in the Dream once, so this covers an overlay that remembers her earlier stay and draws in the wrong world, as well as one that fails to return on a second visit.

The trader screen itself is left with Exit and never opened again inside the Dream. I interact with the trader once more and look for the title and a balance of zero coins. The clicks just before Exit should be refusals, as the one for the rod is answered with a demand for 40 Dream Coins, so zero is the right balance. A stale balance or a screen that opens only once would show up here.

For the volume, the slider starts at 20%, a click sets 50%, and Done closes it. The next time it opens is after a restart. A client that learned the saved value only on joining would show 20% if reopened straight away and 50% after the restart, and the present lines would accept that. I reopen it right after Done and require 50% and not 20%. After the restart I also close it untouched and open it again, so that Done without moving the slider cannot change the value.

I avoid asserting anything that I would have to guess, such as the percentage at another slider position or what a half-finished sign change looks like. All new commands have forms these tests already use, and the two helpers are private. What I cannot settle from the tests alone is whether the client already meets every expectation; it probably does, but the run has to confirm it. If one fails, the repeat showing is wrong in the client and should be mended there, not relaxed here.

@@ -33,6 +33,33 @@
         has(host.run("tick", "screen"), "[screen] (none)");
 
         has(host.run("clevel revealroles", "click 10 10", "screen"), "[screen] (none)");
+
+        // A card clicked away does not shorten the next one.
+        has(host.run("clevel revealroles", "screen"), "[screen] Imp");
+        has(host.run("tick 380", "screen"), "[screen] Imp");
+        has(host.run("tick", "screen"), "[screen] (none)");
+    }
+
+    // LC1: a reveal while a card is still open replaces it, and the new card gets its own 380 ticks.
+    @Test
+    void secondRevealReplacesTheOpenRoleCard() {
+        Host host = Host.start(dir);
+        host.run("join Alice", "Alice tag add clock.player1", grimoire("imp"),
+                "storage clock:roles {imp:{clock_custom:true,type:\"Demon\",display_name:\"Imp\",ability:\"Each night, choose a player: they die.\"},"
+                        + "chef:{clock_custom:true,type:\"Townsfolk\",display_name:\"Chef\",ability:\"You learn one number.\"}}");
+        has(host.run("clevel revealroles", "screen"), "[screen] Imp");
+        has(host.run("tick 200", "screen"), "[screen] Imp");
+
+        List<String> out = host.run(grimoire("chef"), "clevel revealroles", "screen");
+        has(out, "[screen] Chef");
+        has(out, "[screen] TOWNSFOLK");
+        has(out, "[screen] You learn one number.");
+        hasNot(out, "[screen] Imp");
+        hasNot(out, "[screen] DEMON");
+        hasNot(out, "[screen] Each night, choose a player: they die.");
+
+        has(host.run("tick 380", "screen"), "[screen] Chef");
+        has(host.run("tick", "screen"), "[screen] (none)");
     }
 
     // LC2 day/night sign, LC3 dream HUD, LC4 the trader screen and its actions.
@@ -47,8 +74,15 @@
         has(out, "[hud] Day 2");
         out = host.run(repeat("hud", 15, "clevel phasehud night 3"));
         has(out.subList(out.size() - 1, out.size()), "[hud] Night 3");
+        hasNot(host.run("hud"), "Day 2"); // the new sign leaves nothing of the old one
         out = host.run(repeat("hud", 15, "clevel phasehud clear"));
         has(out.subList(out.size() - 1, out.size()), "[hud] (nothing)");
+
+        // LC2: a cleared sign comes back with the next phase, and only with that one.
+        out = settledHud(host, "clevel phasehud day 4");
+        has(out, "[hud] Day 4");
+        hasNot(out, "Night 3");
+        has(settledHud(host, "clevel phasehud clear"), "[hud] (nothing)");
 
         // LC4: the trader's shop, each button a dream_trader_action answered on the HUD (LC3).
         host.run("Alice: /clevel dream trader spawn");
@@ -61,10 +95,20 @@
         has(host.run("click Upgrade rod - 40 DC", "hud"), "[hud] Need 40 Dream Coins");
         has(host.run("click Exit", "screen"), "[screen] (none)");
 
+        // LC4: the shop opens again after Exit, the balance untouched by the refusals.
+        out = host.run("Alice interact clocktower.dream_trader", "screen");
+        has(out, "[screen] [title] Dream Trader");
+        has(out, "[screen] Dream Coins (DC): 0");
+        has(host.run("click Exit", "screen"), "[screen] (none)");
+
         // LC3: outside the Dream the trader there only answers on the HUD.
         out = host.run("Alice tp 0 64 0 minecraft:overworld", "Alice interact clocktower.dream_trader", "screen", "hud");
         has(out, "[screen] (none)");
         has(out, "[hud] The Dream Trader only trades inside the Dream World");
+
+        // LC2: after a first visit the sign still keeps to the Dream, and shows on the second.
+        hasNot(settledHud(host, "clevel phasehud day 5"), "Day 5");
+        has(settledHud(host, "Alice tp 0 64 0 clocktower_levels:dream"), "[hud] Day 5");
     }
 
     // LC5: the volume item opens the slider; the chosen volume is saved on the server and shown again.
@@ -77,11 +121,31 @@
         out = host.run("click 480 265", "screen");
         has(out, "BOTC Music: 50%");
         has(host.run("click Done", "screen"), "[screen] (none)");
+
+        // Reopened in the same session, the slider stands where it was left.
+        out = host.run("Alice use", "screen");
+        has(out, "BOTC Music: 50%");
+        hasNot(out, "BOTC Music: 20%");
+        has(host.run("click Done", "screen"), "[screen] (none)");
         host.run("stop");
 
         host = Host.start(dir);
         out = host.run("join Alice", "Alice slot 8", "Alice use", "screen");
         has(out, "BOTC Music: 50%");
+
+        // Done without moving the slider keeps the volume.
+        has(host.run("click Done", "screen"), "[screen] (none)");
+        has(host.run("Alice use", "screen"), "BOTC Music: 50%");
+    }
+
+    private static String grimoire(String role) {
+        return "storage clock:grimoire {players:{player1:{role:\"" + role + "\"}}}";
+    }
+
+    // Sends the command, lets the sign finish changing, then returns one further HUD frame alone.
+    private static List<String> settledHud(Host host, String command) {
+        host.run(repeat("hud", 15, command));
+        return host.run("hud");
     }
 
     private static String[] repeat(String line, int n, String first) {
